When the scan's output channel is full, messages vanish without a trace. A device whose message does not fit is never reported again in that scan, even though it keeps advertising, and a scan failure can be lost, leaving the app waiting for results that never come. Devices should get another chance, and scan failures should still reach the app once there is room.

Both callbacks hand their message to the channel with trySend and ignore what it returns. trySend does not wait: if the buffer is full it gives back a failed result and the message is gone. For a device this is worse than one missed advertisement, because putIfAbsent has already recorded the address by then. Every later result from that address finds the entry and is skipped, so the device stays hidden for as long as the map holds it. The callback is constructed with a fresh ConcurrentHashMap, so in practice that is probably the rest of the scan.

Take a full buffer and a device at AA:BB:CC:DD:EE:01. Today the address goes into foundDevices, the DeviceFound is refused, and the next advertisement does nothing, even if the collector has caught up. With the new lines the refusal takes the address out again and logs a warning, so the next advertisement passes putIfAbsent and is sent. An address that was sent successfully keeps its entry, so it is still reported only once.

A scan failure needs a different remedy, because nothing repeats it. If code 99 arrives with the buffer full, the log gets "Scan failed: Unknown error: 99" but the collector gets nothing. Retrying on a later callback is no use here, so I launch a coroutine in the producer scope that calls send and suspends until there is room. The collector then receives the same Error, with the same text, after the messages already buffered. I keep trySend as the first attempt, so when there is room the error goes out immediately, as it does now. I considered trySendBlocking, but it would hold up the thread that delivers the callback, which is probably the main thread and may be the very one that has to drain the channel. Using the suspending route for devices too would pile up coroutines holding stale RSSI values, when the next advertisement brings a fresh one anyway.

A closed channel also makes trySend fail, but then nobody is listening and there is nothing to rescue. I therefore check isClosed in both places and leave that case quiet, with the address still recorded. One gap remains: the channel can close between the failed trySend and the launched send. That would throw ClosedSendChannelException inside a child of the producer scope and could bring the scope down, so I catch exactly that exception and log it. Cancellation is left to propagate normally.

Tests should use a channel of capacity one that is already full. A device result should leave its address out of foundDevices, and the same result after draining should arrive exactly once. A failure reported while the channel is full should arrive after draining, with its text unchanged. With a closed channel, neither callback should throw, and the device's address should stay in the map.

@@ -9,7 +9,9 @@
 import android.bluetooth.le.ScanCallback
 import android.util.Log
 import dz.techmology.mobot.core.bluetooth.utils.ManufacturerDataParser
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -47,7 +49,8 @@
         // Only add if not already found
         if (foundDevices.putIfAbsent(device.address, true) == null) {
             // putIfAbsent returns null only on the first insert, so each address is sent once
-            // while the map holds it; later results with a new RSSI are dropped.
+            // while the map holds it; later results with a new RSSI are dropped. An address whose
+            // message did not fit in the channel is taken out again below.
             Log.d(
                 "BluetoothManager",
                 "Found Mobot device: ${device.name ?: "Unknown"} (${device.address}) " +
@@ -56,7 +59,7 @@
                         "RSSI: ${result.rssi}",
             )
             // trySend returns without suspending, as this callback is not a suspend function.
-            scope.trySend(
+            val sendResult = scope.trySend(
                 ScanResult.DeviceFound(
                     BleDevice(
                         name = device.name,
@@ -69,6 +72,14 @@
                     ),
                 ),
             )
+            if (sendResult.isFailure && !sendResult.isClosed) {
+                // The buffer is full: forget the address so that its next advertisement is sent.
+                foundDevices.remove(device.address)
+                Log.w(
+                    "BluetoothManager",
+                    "Device ${device.address} not delivered - scan channel full, will retry",
+                )
+            }
         }
     }
 
@@ -83,6 +94,19 @@
             else -> "Unknown error: $errorCode"
         }
         Log.e("BluetoothManager", "Scan failed: $errorMessage")
-        scope.trySend(ScanResult.Error(errorMessage))
+        val error = ScanResult.Error(errorMessage)
+        val sendResult = scope.trySend(error)
+        if (sendResult.isFailure && !sendResult.isClosed) {
+            // The buffer is full, and a scan failure is not repeated like an advertisement, so
+            // wait for room in a coroutine instead of blocking the callback thread.
+            Log.w("BluetoothManager", "Scan channel full, scan failure will be delivered later")
+            scope.launch {
+                try {
+                    scope.send(error)
+                } catch (e: ClosedSendChannelException) {
+                    Log.w("BluetoothManager", "Scan channel closed before failure was delivered", e)
+                }
+            }
+        }
     }
 }
